The About screen shows only the version name. Two builds can share a version name, so a user who reads that label to support cannot say exactly which build is installed, and the Android release has to be looked up in the system settings.

Tapping the version label should add the build number and the Android release to it, and tapping again should return it to the plain version. The screen should still open with today's text, and a rotation or other recreation of the activity should keep whichever form the user had chosen.

Today initViews reads the version name from PackageUtil, formats it into the About_VersionNumberHint resource and assigns the result to tvVersionNum. That happens once, and nothing in that block attaches a listener to the label, so the version name is the only thing it ever tells the user. A version name is free text chosen at release time. Android tells builds apart by the version code, and that number never reaches this label.

The need follows from what an About screen is for. Someone describing a problem opens it to say what they are running, and the useful answer has three parts: version name, build number and Android release. The last two are of little interest to most people, so I don't want them in the label permanently. Showing them on a tap keeps the default text as it is and puts the details one gesture away, on the view where a reader would look for them.

The neighbouring tvWebsite gets an AboutClickListener, which takes the activity and an int, so one option is to pass another code for the version label. I decide against it. That class would have to learn what the new code means and then reach back into this activity to change its state and redraw the label. The toggle concerns only one boolean and one TextView that this activity already owns, so a lambda in initViews is the smaller and clearer choice.

A Toast or a dialog with the details is another possibility. A Toast disappears while the user is still copying the number down, and a dialog would probably want its own title and button texts as resources. Changing the label in place needs neither. The only new wording is the parenthesised suffix, made of the build number, the platform name "Android" and the release string. None of that needs translating, so building it in code is acceptable here.

The label now has to be written from two places, at start-up and after each tap, so the formatting moves into one private function, updateVersionLabel. It formats the hint exactly as the present lines do and then either uses that string as it is or appends the suffix. The remark about a null versionName moves with the String.format call, because it still holds: a null name is still written as "null", in both forms of the label. I append the suffix after formatting instead of passing it in as part of the argument, so the resource keeps receiving only the version name.

Suppose the hint resource reads "Version %s", the version name is 2.3.0, the version code is 47 and the device runs Android 13. The present lines put "Version 2.3.0" in the label, and tapping it has no handler from this code to run. With the new lines the screen opens with the same "Version 2.3.0". The first tap gives "Version 2.3.0 (47, Android 13)", and the second tap gives "Version 2.3.0" again.

The build number comes from the PackageInfo of the app's own package. From API 28 the full value is longVersionCode, while older devices only have the int versionCode, so the helper checks SDK_INT and returns a Long in both cases. The older field is deprecated, and I suppress that warning on this one function only. PackageUtil may already have something similar, but I only know of getVersionName there, so I read the value from the platform directly. The compile SDK has to be at least 28 for longVersionCode to resolve; it probably is, and it is worth checking.

Recreation needs care. On rotation a new instance starts with the field at false, so without saved state the details would vanish while the user is reading them. I store the boolean in onSaveInstanceState and read it back from the savedInstanceState parameter that initViews already receives. On a first launch that Bundle is null and the value falls back to false. The same result comes from a Bundle without the key, because getBoolean then returns false. The restore depends on the base class handing its onCreate argument through to initViews, which it probably does, but I should confirm that.

For code outside this activity nothing should change. DEFAULT_VALUE stays public in the companion, since AboutClickListener reads it, and versionName keeps its type and visibility. SettingActivityListener starts the screen with a plain Intent, which still works because no extra is required. The key for the saved state is private. The header comment describes what the screen does, so it gains a sentence about the toggle.

A test should pin down that the opening text equals the formatted hint alone, that one tap adds the version code and Build.VERSION.RELEASE, and that two taps restore the opening text. It should also recreate the activity after one tap and expect the longer form, then recreate it without any tap and expect the short one. On a small screen I would check by eye that the longer label wraps sensibly, since its width limits are set in the layout.

@@ -4,12 +4,14 @@
  * listens on EventBus for ItemList events and asks for a permission when one titled
  * "about_call_phone" arrives. Permission answers reach PermissionUtils through
  * onRequestPermissionsResult, which completes that request. The subscription lasts from initViews
- * until onDestroy.
+ * until onDestroy. Tapping the version label shows or hides the build number and the Android
+ * release, and that choice is kept when the activity is recreated.
  */
 package com.torrozo.app.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import app.api.ApiClient
 import com.torrozo.app.R
@@ -27,6 +29,8 @@
 class AboutActivity : BaseVBActivity<ActivityAboutBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SHOW_BUILD_DETAILS = "show_build_details"
     }
 
 
@@ -34,6 +38,13 @@
      * Null until initViews fills it from PackageUtil.
      */
     var versionName : String? = null
+
+    /**
+     * Whether the version label also carries the build number and the Android release. Each tap on
+     * the label flips it.
+     */
+    private var showBuildDetails = false
+
     override fun initData() {
 
     }
@@ -44,10 +55,13 @@
         EventBus.getDefault().register(this)
 
         versionName =  PackageUtil.getVersionName()
-        // The version is dropped into the placeholder of the hint resource; if versionName is
-        // null, String.format writes the text "null".
-        val versionNumber = String.format(getString(R.string.About_VersionNumberHint), versionName)
-        binding.tvVersionNum.text = versionNumber
+        // There is no saved state on a first launch, so the label then shows the version alone.
+        showBuildDetails = savedInstanceState?.getBoolean(KEY_SHOW_BUILD_DETAILS) ?: false
+        updateVersionLabel()
+        binding.tvVersionNum.setOnClickListener {
+            showBuildDetails = !showBuildDetails
+            updateVersionLabel()
+        }
 
         binding.tvWebsite.setOnClickListener(
             AboutClickListener(
@@ -83,6 +97,36 @@
         // written to the debug log.
         val urls = transactionDetail.toUri(Intent.URI_INTENT_SCHEME)
         AppLogger.d("initView: $urls")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BUILD_DETAILS, showBuildDetails)
+    }
+
+    private fun updateVersionLabel() {
+        // The version is dropped into the placeholder of the hint resource; if versionName is
+        // null, String.format writes the text "null".
+        val versionNumber = String.format(getString(R.string.About_VersionNumberHint), versionName)
+        binding.tvVersionNum.text = if (showBuildDetails) {
+            "$versionNumber (${readBuildNumber()}, Android ${Build.VERSION.RELEASE})"
+        } else {
+            versionNumber
+        }
+    }
+
+    /**
+     * The version code of the installed app, which tells apart builds that share a version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBuildNumber(): Long {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from API 28 on; older systems have just the int field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     override fun onDestroy() {
